getProductCodes and couponBadge repeat themselves across the CLR and non-CLR branches: the productCode fallback and the "no badge" result are each written twice. State each rule once, so that a later change cannot reach only one copy. Returned codes and badges must stay the same.

getProductCodes branches on isCLRCoupon, and both arms contain the same expression: listOfNotNull(productCode) filtered to non-empty strings. The CLR arm also applies that non-empty filter separately to the values of productCodes. couponBadge has the same problem, because its CLR branch and its nested showDiscountIcon check both return RewardBadge.None. Nothing is wrong with the results today, but anyone who changes the fallback or the no-badge result has to find both copies.

In getProductCodes, the only real decision is which source supplies the codes. I move the CLR condition into the existing takeIf, next to the check that productCodes is not empty. Everything else then falls through to productCode, and one filter at the end covers both sources. A private helper for the fallback would also remove the duplicate, but it would keep the two arms and add a name for a single short expression. In couponBadge, joining the two conditions with || is enough, and isCLRCoupon is still evaluated first.

The delicate case is a CLR coupon whose productCodes list has entries that are all empty strings. With values "" and "" and productCode "1234", the present code returns an empty list, because the fallback depends on the list being empty before filtering. The new code keeps that order: takeIf accepts the two-entry list, and the final filter then removes both values. If productCodes is null instead, both versions return a list holding "1234". A non-CLR coupon with the value "A" in productCodes and productCode "B" gives only "B" in both. One small difference is that productCodes is now read for non-CLR coupons too, which should be harmless for a plain property.

Tests should pin down those three product code cases, plus an empty productCode giving an empty list. For couponBadge, they should check that a CLR coupon with showDiscountIcon true gets None, that a non-CLR coupon with a null or false showDiscountIcon gets None, and that a non-CLR coupon with true gets the value of priceBadge. The comment about a null showDiscountIcon stays, since the comparison with true still carries that meaning.

@@ -59,15 +59,9 @@
     // Non-CLR coupons use only productCode. CLR coupons fall back to productCode only when
     // productCodes is null or empty. A non-empty list whose values are all empty returns an empty
     // list.
-    return if (!isCLRCoupon) {
-        listOfNotNull(productCode).filter { it.isNotEmpty() }
-    }else{
-        productCodes?.takeIf { it.isNotEmpty() }?.map {
-            it.value
-        }?.filter {
-            it.isNotEmpty()
-        } ?: listOfNotNull(productCode).filter { it.isNotEmpty() }
-    }
+    val codes = productCodes?.takeIf { isCLRCoupon && it.isNotEmpty() }?.map { it.value }
+        ?: listOfNotNull(productCode)
+    return codes.filter { it.isNotEmpty() }
 }
 
 fun Coupon.getRealTags(): List<String> {
@@ -102,15 +96,11 @@
 
 val Coupon.couponBadge: RewardBadge
     get() {
-        if (isCLRCoupon) {
+        // A null showDiscountIcon counts as not true, so no badge.
+        if (isCLRCoupon || showDiscountIcon != true) {
             return RewardBadge.None
-        }else{
-            // A null showDiscountIcon counts as not true, so no badge.
-            if (showDiscountIcon != true) {
-                return RewardBadge.None
-            }
-            return priceBadge
         }
+        return priceBadge
     }
 
 val Coupon.priceBadge: RewardBadge
